The watch face asks for a data update but never learns when fresh steps have arrived. They go silently into preferences, so a new count can go unshown until something happens to read them again. Let the owner of a FitManager optionally be told the saved total and its time.

When a step total comes back, the success branch hands it to PreferenceHelper.saveSteps, then stamps the time with PreferenceHelper.saveFitUpdateTime, and stops there. The watch face creates a FitManager and calls requestDataUpdate on it, and the answer arrives later in a listener. Nothing on the manager signals that moment, so the watch face can only go back to the stored values at some point of its own choosing, probably on its next redraw.

I want an optional callback held as a nullable property, onStepsUpdated, defaulting to null. A parameter on requestDataUpdate would also work, but it would have to be threaded through the asynchronous steps between the request and the save, and the watch face probably wants the same reaction to every update anyway. A property is set once, and the existing constructor call and the bare requestDataUpdate call keep compiling and behaving as they do today.

The callback belongs after both preference writes, so a receiver that reads the preferences instead of using the arguments finds the new values handed over already. I pass the time along with the total, which means reading the clock once into updateTime; otherwise the stored time and the reported one could differ by a few milliseconds. The failure listener stays as it is: it logs and saves nothing, so there is nothing to announce. An unchanged total is still announced, because its timestamp is new.

Take a total of 4200 read at time 1700000000000. At present both numbers go into preferences and no one is told. With the callback set, the same two writes happen and then it receives 4200 and 1700000000000; left null, only the writes happen. A total of 0 is reported as 0, not skipped. A test should pin down that the callback comes after both saves, that its time equals the saved one, that a failed read does not trigger it, and that an unset callback is harmless.

@@ -41,6 +41,14 @@
      * found.
      */
     private var googleSignInAccount: GoogleSignInAccount? = null
+
+    /**
+     * Optional callback for the owner of this manager, for example to redraw with the new count.
+     * Called on the main thread each time a step total has been saved, even if the total is the
+     * same as before, with the total and the saved time in epoch milliseconds. It is not called
+     * when reading the steps fails.
+     */
+    var onStepsUpdated: ((steps: Int, updateTime: Long) -> Unit)? = null
 
     init {
         fitnessOptions = FitnessOptions.builder()
@@ -122,7 +130,11 @@
                 PreferenceHelper.saveSteps(app, totalSteps)
                 // Saved in epoch milliseconds next to the steps, so readers can tell how old the
                 // count is.
-                PreferenceHelper.saveFitUpdateTime(app, System.currentTimeMillis())
+                val updateTime = System.currentTimeMillis()
+                PreferenceHelper.saveFitUpdateTime(app, updateTime)
+                // Called last, so a receiver that reads the preferences instead of the arguments
+                // already finds the new values there.
+                onStepsUpdated?.invoke(totalSteps, updateTime)
             }.addOnFailureListener { e ->
                 Log.e(TAG, "Retrieving step failure")
                 e.printStackTrace()
